The export dialog lists one checkbox per diver, all ticked, and offers no way to change them together. Exporting one diver out of ten means nine taps. When the dialog is recreated, for example on rotation, the individual ticks are also not kept reliably, so the laborious choice can be wrong without the user noticing. For sessions with several divers, please offer a single control that ticks or unticks everybody and always reflects the current ticks. The diver choice must survive recreation. Everyone still starts ticked, and a single-diver session looks as it does now.

The dialog inflates one item_export_checkbox row per diver, sets each box to ticked and pairs it with its DiverKey in checks. Nothing acts on the boxes as a group. That default suits someone who wants the whole session, but anyone who wants one or two divers has to undo it by hand, and the effort grows with the size of the group.

A second problem sits in the same loop. Every row comes from the same layout and every box is found through R.id.chk, so all the boxes carry one view id. Android saves view state in a map keyed by that id, so each box overwrites the one before it and the last one decides. On restore, every box reads that single entry. A quick way to reach an unusual selection is worth little if a rotation then replaces it, so I treat both as one piece of work.

Take a session with diver 1 without an alias, diver 3 with alias A and diver 3 with alias B, in that order. The user unticks only diver 1 and rotates. Today the last box, 3 with B, is ticked when state is saved, so all three come back ticked and diver 1 is exported after all. With the new behaviour the dialog remembers the key "1:" as unticked, so diver 1 comes back unticked, the other two ticked, and the control at the top unticked.

The other way round is just as bad. If the user unticks only 3 with B, the last saved state is unticked and today every box comes back unticked. With the new behaviour only "3:B" is remembered, so 1 and 3 with A stay ticked.

For the group control I want one more checkbox above the divers, built from the same row layout. Two buttons for all and none would need a change to the dialog layout, and they would not show the current situation. A checkbox does both jobs: ticked means everybody is included, unticked means at least one diver is left out. Tapping it from a partial selection ticks everyone, and tapping again clears everyone, so picking one diver out of ten takes two taps instead of nine. The label can come from the platform's own android.R.string.selectAll, which is already translated and needs no new string resource.

The top box and the diver boxes influence each other, and that is where such code usually goes wrong. If the top box reacted to every change of its checked state, updating it from the divers would in turn overwrite the divers: unticking one diver would untick the top box, which would then untick everyone. I therefore give the top box a click listener, which fires only on a user's action, while the diver boxes use a checked-change listener, which also fires when code sets them. Influence then runs from a tap on top to the divers, and from any diver change back to the top box, without a loop.

One detail matters in the click handler. While it walks the divers, each change recalculates the top box, so in the middle of ticking everyone that box is briefly false again. Reading its value again inside the loop would go wrong after the first diver. The handler reads the target value once, before the loop, and applies that. By the last diver the recalculation agrees with the target in both directions.

For the choice itself I keep the set of unticked divers rather than the ticked ones. Everyone is ticked by default, so an empty set describes a fresh dialog, and a diver who first appears in the session between two creations starts ticked like anyone else. Saving list positions would be shorter, but the list is sorted from a snapshot, and a diver who sorts in near the front would shift every position after it. A string made of id, a colon and alias is stable against that. The id is probably numeric, so the first colon always separates the two parts and two divers cannot share a key.

The framework's own view state must not interfere with this. If it still restored the boxes after onCreateView, it would fire the new listeners and overwrite the remembered set with the one shared value. Turning off isSaveEnabled on every box, the top one included, means nothing is stored under the shared id, and so nothing is restored from it. Giving each box its own generated id is an alternative, but such ids are not stable across process restarts and could collide with old saved state, so I prefer to own the state explicitly.

The set lives in the fragment and is written in onSaveInstanceState, not derived from the boxes at that moment. That way it is also right if the state is saved before any view has been built. It is read back in onCreate, next to the session id, before the boxes need it. A remembered key whose diver is no longer in the snapshot simply matches nothing.

With a single diver the extra box would only duplicate the one below it, so it appears from two divers on. An empty session keeps taking the branch that shows txtEmpty. LogsActivity opens the dialog through newInstance, whose parameters stay as they are, and the confirm callback receives a format and a set of divers as before, so callers need no change.

A test should start with three divers and check that all four boxes begin ticked. Unticking one diver must clear the top box and leave the other two alone; tapping the top box must then tick all, and tapping it again must clear all. Next it should untick only the first diver, recreate the fragment and expect exactly that diver unticked, then repeat with the last one, since those two cases expose the shared id. Finally, a session with one diver should show exactly one box.

@@ -2,7 +2,8 @@
  * Shows an export dialog in which the user picks an output format and ticks the divers of one
  * recorded session to include. The session id travels in the fragment arguments, but the confirm
  * callback sits in a plain field. newInstance sets that field; after recreation, a hosting
- * LogsActivity fills it. onCreateView builds one checkbox per diver from TrackLogger's snapshot.
+ * LogsActivity fills it. onCreateView builds one checkbox per diver from TrackLogger's snapshot,
+ * with a select-all box on top when there are several. Unticked divers go into the saved state.
  * The OK button then hands the chosen format and the ticked divers to the callback.
  */
 package com.example.uwisviewer.track
@@ -39,9 +40,20 @@
      * boxes back to DiverKeys.
      */
     private val checks = mutableListOf<Pair<DiverKey, CheckBox>>()
+    /**
+     * Sits above the divers and is ticked exactly while all of them are. It stays null when the
+     * session has fewer than two divers.
+     */
+    private var selectAll: CheckBox? = null
+    /**
+     * State keys of the divers the user has unticked. Divers missing here are ticked, which also
+     * covers those who join the session later.
+     */
+    private val untickedDivers = mutableSetOf<String>()
 
     companion object {
         private const val ARG_SESSION_ID = "arg_session_id"
+        private const val STATE_UNTICKED_DIVERS = "state_unticked_divers"
 
         fun newInstance(
             sessionId: SessionId?,
@@ -65,6 +77,8 @@
         // then stays empty.
         val raw = arguments?.getLong(ARG_SESSION_ID, -1L) ?: -1L
         sessionId = if (raw > 0L) SessionId(raw) else null
+        // Present only after recreation; a fresh dialog starts with every diver ticked.
+        savedInstanceState?.getStringArrayList(STATE_UNTICKED_DIVERS)?.let { untickedDivers.addAll(it) }
     }
 
     override fun onCreateView(
@@ -91,18 +105,33 @@
             txtEmpty.visibility = View.VISIBLE
         } else {
             txtEmpty.visibility = View.GONE
+            // A single diver's own checkbox already does the job.
+            if (list.size > 1) {
+                val all = addCheckRow(inflater, container, getString(android.R.string.selectAll))
+                // Reacts to clicks only, so syncSelectAll can set the box without touching the divers.
+                all.setOnClickListener {
+                    val tick = all.isChecked
+                    checks.forEach { (_, chk) -> chk.isChecked = tick }
+                }
+                selectAll = all
+            }
             list.forEach { dk ->
-                val row = inflater.inflate(R.layout.item_export_checkbox, container, false)
-                val chk = row.findViewById<CheckBox>(R.id.chk)
-                chk.text = if (dk.alias.isNotBlank())
+                val label = if (dk.alias.isNotBlank())
                     getString(R.string.diver_title_format, dk.id, dk.alias)
                 else
                     getString(R.string.diver_title_no_alias_format, dk.id)
+                val chk = addCheckRow(inflater, container, label)
+                val key = stateKey(dk)
                 // Every diver starts ticked, so confirming without changes selects all of them.
-                chk.isChecked = true
-                container.addView(row)
+                // After recreation, those the user had unticked stay unticked.
+                chk.isChecked = key !in untickedDivers
+                chk.setOnCheckedChangeListener { _, isChecked ->
+                    if (isChecked) untickedDivers.remove(key) else untickedDivers.add(key)
+                    syncSelectAll()
+                }
                 checks += dk to chk
             }
+            syncSelectAll()
         }
 
         v.findViewById<Button>(R.id.btnCancel).setOnClickListener { dismiss() }
@@ -130,4 +159,26 @@
 
         return v
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_UNTICKED_DIVERS, ArrayList(untickedDivers))
+    }
+
+    private fun addCheckRow(inflater: LayoutInflater, container: LinearLayout, label: String): CheckBox {
+        val row = inflater.inflate(R.layout.item_export_checkbox, container, false)
+        val chk = row.findViewById<CheckBox>(R.id.chk)
+        // All rows share one view id, so the automatic view state would give every box the
+        // state of the last one. untickedDivers keeps the choice instead.
+        chk.isSaveEnabled = false
+        chk.text = label
+        container.addView(row)
+        return chk
+    }
+
+    private fun syncSelectAll() {
+        selectAll?.isChecked = checks.all { it.second.isChecked }
+    }
+
+    private fun stateKey(dk: DiverKey): String = "${dk.id}:${dk.alias}"
 }
